The dynamic report and search screens cannot show how far a shipment has got. The checked mark is an unexplained number offered to neither, and a report cannot state the stage reached or how many packages and lot items there are.

We want each shipment to tell its latest stage (open, packed, checked or invoiced), which steps are still missing, even earlier ones that were skipped, and its item totals, all available to reports. The checked mark should be searchable and reportable, with null or 0 meaning not checked. Stored data and existing accessors must stay as they are.

The shipment already holds everything needed to say where it stands: an order, two kinds of package rows, a Short called conferida and a link to its own invoice. What it lacks is any place where those facts are read together. Each accessor hands back its raw field, so anyone who wants to know whether a shipment is packed, checked or invoiced has to combine four values and decide alone what each of them means.

The conferida property is the clearest case. Its getter carries only a column mapping, with neither a search entry nor a report label, so neither tool is told about it. Its field starts at 0, and the comment beside it says only that a caller may set another value. The column mapping sets no nullable = false, so null is a legal content too. The meaning of the mark therefore has to be fixed once, here.

I read null and 0 as not checked and anything else as checked. Testing for exactly 1 is the other candidate, but nothing in this class fixes 1 as the value, and a shipment stored with a different non-zero value would then silently count as unchecked. The only value these lines do establish is the initial 0, so the rule rests on that one.

For the stage I want a small closed set of values, so an enum inside the class suits better than more Short codes or loose strings. It has ABERTA, EMBALADA, CONFERIDA and FATURADA, each with the text a report prints. Keeping it nested avoids a separate type for something that only describes this entity, and code that needs to branch can compare constants instead of display text.

The stage is the latest one reached, so getSituacao asks in reverse order: invoice, then checked mark, then packages, and otherwise open. That order is also the cheap one. The first two questions touch a single reference and a single column, while the package question needs the size of one or two collections, which probably means a query each. An invoiced or checked shipment never gets that far.

The latest stage alone can hide a gap, because nothing in the setters stops an invoice from being linked to a shipment that nobody checked. That is why getPendencias looks at every step independently and does not derive its answer from the stage. It reports a missing order, no package, no check and no invoice, always in that order, and gives an empty list when all four are in place. Each call builds a fresh list, so a caller may alter it without harming the entity.

Packages come in two lists, embalagemExpedicao and packingEmbalagemProducaoOS. Demanding the first would mark a shipment packed only through the second as incomplete, so one element in either is enough. The totals remain separate, though: adding them up would blur two kinds of row, and a report that wants the sum can still calculate it from the two figures.

Both setters assign whatever they receive, so any of these lists may be null. A private counting helper treats null as zero, which keeps the totals, the stage and the missing steps in agreement. I leave the setters themselves alone. The persistence layer writes state through these accessors, as the header says, and the comment on the embalagemExpedicao setter already warns that the collection instance matters to Hibernate.

The same fact about accessors decides how the calculated values are declared. Anything shaped like a getter would be taken as a column unless it says otherwise, so every new getter carries @Transient, just as getChavePrimaria does. The yes-or-no questions are named possuiNotaFiscal, estaConferida and possuiEmbalagem, which keeps them clear of the get and is prefixes and so out of the mapping altogether. No column is added and nothing new is written.

Take a new shipment with only an order set, which is how ServicePedidoTest builds one. Today getConferida gives 0 and the rest is left for the caller to work out. With the change getSituacao gives ABERTA, its report text is "Aberta", and the missing steps read "Nenhuma embalagem informada; Expedição não conferida; Nota fiscal própria não vinculada". The package count is 0.

Now take a shipment with an order, one element in packingEmbalagemProducaoOS, conferida null and an invoice linked. Today the null comes back from getConferida with no hint of its meaning. Afterwards the stage is FATURADA, while the missing steps hold exactly "Expedição não conferida". This is the skipped step that the stage alone would conceal. If conferida is then set to 1, the list becomes empty and the stage does not move.

Reports get two strings, the stage description and the missing steps joined by a semicolon and a space, because a text column is the safest thing to hand to a report tool. The enum and the list stay available to code without a report label. The three counts are labelled as well. Whether the report screen sorts out calculated getters, and whether the search screen offers a sensible input for a Short, still has to be checked in those tools.

Two limits are worth knowing. Counting reads the collections, so a shipment used after its session closes needs them loaded already, and I say so where the counts are defined. Also, the class is Serializable and no serialVersionUID stands at its head, so new members probably change the computed version. If shipments travel serialized between processes, both sides need the same build, as with any new method here.

Tests need no database. They should pin the four stages, with the invoice winning over the checked mark and the mark winning over packages; conferida as null, 0 and 1; packages in only one list and then only the other; null lists counted as 0; and the order and exact text of the missing steps, including the empty string when nothing is missing. One mapping check is also useful: the entity must still load with none of the calculated getters treated as a column.

@@ -4,7 +4,8 @@
  * writes state through these accessors. EmbalagemExpedicao and ExpedicaoItemProdLoteFab children
  * are cascaded fully, with orphan deletion. PackingEmbalagemProducaoOS is cascaded only partly,
  * and NotaFiscalPropria not at all. Identity rests on identificador once the sequence has assigned
- * it.
+ * it. The stage a shipment has reached, its missing steps and its totals are worked out from this
+ * state on each call and are never stored.
  */
 package selverio.model.vo;
 
@@ -52,6 +53,40 @@
 @DinamycReportClass(name = "Expedição")
 public class Expedicao implements Serializable {
 
+    /**
+     * Stages of a shipment, from the earliest to the latest. The description is the text shown in
+     * reports.
+     */
+    public enum Situacao {
+
+        /**
+         * No package, check or invoice yet.
+         */
+        ABERTA("Aberta"),
+        /**
+         * At least one package, of either kind, but not checked.
+         */
+        EMBALADA("Embalada"),
+        /**
+         * Marked as checked and still without an invoice.
+         */
+        CONFERIDA("Conferida"),
+        /**
+         * Linked to its own invoice, whether or not the earlier steps were done.
+         */
+        FATURADA("Faturada");
+
+        private final String descricao;
+
+        private Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     private Long identificador;
     private Pedido pedido;
     private Date dataCadastro;
@@ -62,7 +97,7 @@
     private NotaFiscalPropria notaFiscalPropria;
     /**
      * Starts at 0, so a new shipment is stored with 0 in conferida unless a caller sets another
-     * value.
+     * value. Null or 0 means not checked, and any other value means checked.
      */
     private Short conferida = 0;
     private PreFaturamentoPed preFaturamentoPed;
@@ -182,6 +217,23 @@
     }
 
     /**
+     * Counts the rows of embalagemExpedicao only. Like the other totals it reads the collection, so
+     * the list must already be loaded when the session is closed.
+     */
+    @Transient
+    @DinamycReportMethods(name = "Quantidade Embalagens Expedição")
+    public Integer getQuantidadeEmbalagens() {
+        return contar(this.getEmbalagemExpedicao());
+    }
+
+    /**
+     * The setters accept null, so a missing list counts as empty.
+     */
+    private static int contar(List<?> itens) {
+        return itens != null ? itens.size() : 0;
+    }
+
+    /**
      * Ids decide equality only when both are set; otherwise it falls back to Object identity, so
      * two unsaved copies are equal only if they are the same object.
      */
@@ -222,6 +274,68 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the latest stage reached. Invoice and check come first, so the package lists are read
+     * only when neither of them settles the answer.
+     */
+    @Transient
+    public Situacao getSituacao() {
+        if (this.possuiNotaFiscal()) {
+            return Situacao.FATURADA;
+        }
+        if (this.estaConferida()) {
+            return Situacao.CONFERIDA;
+        }
+        if (this.possuiEmbalagem()) {
+            return Situacao.EMBALADA;
+        }
+        return Situacao.ABERTA;
+    }
+
+    @Transient
+    @DinamycReportMethods(name = "Situação")
+    public String getDescricaoSituacao() {
+        return this.getSituacao().getDescricao();
+    }
+
+    /**
+     * Lists the missing steps in working order, or nothing when all are done. Each step is looked
+     * at on its own, so one that was skipped still appears after the invoice is linked.
+     */
+    @Transient
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (this.getPedido() == null) {
+            pendencias.add("Pedido não informado");
+        }
+        if (!this.possuiEmbalagem()) {
+            pendencias.add("Nenhuma embalagem informada");
+        }
+        if (!this.estaConferida()) {
+            pendencias.add("Expedição não conferida");
+        }
+        if (!this.possuiNotaFiscal()) {
+            pendencias.add("Nota fiscal própria não vinculada");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Joins the missing steps with "; " for reports, giving an empty text when there are none.
+     */
+    @Transient
+    @DinamycReportMethods(name = "Pendências")
+    public String getDescricaoPendencias() {
+        StringBuilder sb = new StringBuilder();
+        for (String pendencia : this.getPendencias()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pendencia);
+        }
+        return sb.toString();
+    }
+
     @Transient
     public Long getChavePrimaria() {
         return this.getIdentificador();
@@ -240,6 +354,10 @@
 
     public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
         this.notaFiscalPropria = notaFiscalPropria;
+    }
+
+    public boolean possuiNotaFiscal() {
+        return this.getNotaFiscalPropria() != null;
     }  
     
      @ManyToOne(fetch = FetchType.LAZY)
@@ -255,8 +373,17 @@
     }
 
     @Column(name = "conferida")    
+    @QueryFieldsFinder(fields = {@QueryFieldFinder(field = "conferida", name = "Conferida")})
+    @DinamycReportMethods(name = "Conferida")
     public Short getConferida() {
         return conferida;
+    }
+
+    /**
+     * The column accepts null, which reads as not checked, the same as 0.
+     */
+    public boolean estaConferida() {
+        return this.getConferida() != null && this.getConferida().shortValue() != 0;
     }
 
     public void setConferida(Short conferida) {
@@ -288,6 +415,19 @@
     public void setPackingEmbalagemProducaoOS(List<PackingEmbalagemProducaoOS> packingEmbalagemProducaoOS) {
         this.packingEmbalagemProducaoOS = packingEmbalagemProducaoOS;
     }
+
+    @Transient
+    @DinamycReportMethods(name = "Quantidade Embalagens Producao OS")
+    public Integer getQuantidadeEmbalagensProducaoOS() {
+        return contar(this.getPackingEmbalagemProducaoOS());
+    }
+
+    /**
+     * A shipment may be packed through either list, so one row in any of them is enough.
+     */
+    public boolean possuiEmbalagem() {
+        return this.getQuantidadeEmbalagens() > 0 || this.getQuantidadeEmbalagensProducaoOS() > 0;
+    }
     
     /**
      * ExpedicaoItemProdLoteFab rows, and through their own cascade their lot rows, are saved and
@@ -302,4 +442,13 @@
         this.prodLotesFab = prodLotesFab;
     }
 
+    /**
+     * Counts the items of prodLotesFab, not the lot rows below each of them.
+     */
+    @Transient
+    @DinamycReportMethods(name = "Quantidade Produtos Lotes Fabricacao")
+    public Integer getQuantidadeProdLotesFab() {
+        return contar(this.getProdLotesFab());
+    }
+
 }
